Opening more markets for an event can hang or break when the offer service sends a market whose app column count is zero or negative. The presenter splits each market's selections into rows of that count. A zero count never moves to the next row and keeps adding empty rows. A negative count makes building the first row's slice fail. A market with a missing or bad column count should still show, with all of its selections in one row, and the rest of the section should load normally.

separateSelections walks each market's selections with a loop that starts at 0 and steps by m.getColumnsApp(). For each step it copies the market, works out the end of the row as columnsApp plus i, clamped to the selection count, and replaces the copy's selections with a subList slice. The existing comment already says the step must be positive for the loop to advance, but nothing enforces that. The count comes straight from the server response.

With a zero count the loop never ends. Take a market with 4 selections and columnsApp 0. i stays at 0. selectionsSize is 0 + 0, which is below 4, so it is 0. Every pass slices subList(0, 0), hands the empty row to treatSelectionNames (where, for a special-name id, get(0) throws and the catch swallows it), and adds another empty Market to temp. The list grows until memory runs out, and it does so inside onNext, which probably runs on the UI thread.

With a negative count the loop fails on its first pass. For 3 selections and columnsApp -1, selectionsSize is -1 + 0, which is below 3, so it is -1. subList(0, -1) throws. The exception leaves separateSelections, and probably ends up in the subscriber's error path, so the whole page is lost over one bad market.

I want a row width that is always positive and is computed once per market. When getColumnsApp() is above zero, it stays exactly as today. Otherwise the width is the market's full selection count, floored at 1 so an empty market still gives a positive step. The loop, the slice end and the copied Market's app column count all use this width. I also pass the width into the Market constructor instead of the raw count. In the normal case they are equal, so nothing changes. In the bad case, whatever lays out the row from that field probably gets a count that matches the row it receives, not a zero it might divide by.

I considered two other fallbacks. Skipping such markets would hide offers the server actually sent. Falling back to getColumns() relies on a field whose meaning for app layout I cannot be sure of, and it could be zero as well. One row per market is the simplest result that always shows every selection and always ends. It also works with treatSelectionNames: a bad-count market with three selections on a special-name id becomes a three-selection row and gets the ONE, X and TWO rewriting it would get with a proper count of 3.

After the change, the first example gives a single row of 4 selections with an app column count of 4. The loop runs once with i = 0, the slice end is 4 + 0, which is not below 4, so it clamps to 4, and the next i of 4 stops the loop. The second example gives one row of all 3 selections, and no exception is thrown. A market with 5 selections and 2 columns still starts rows at i = 0, 2 and 4, and the last row still holds one selection. A market with no selections still makes no rows, because the loop condition fails at once, and the floor of 1 only keeps the step positive.

I read the size with getSelections().size() in the fallback, because that call is already used as an int for the slice end. getColumnsApp() must already be an int or Integer, since its sum with i is assigned to an int today. A null Integer would still fail on unboxing, as it does now. Handling that is a separate matter that I leave alone.

Apart from the code, the class header and the comments around the loop describe rows of getColumnsApp() selections and a step that must be positive. I bring them in line with the fallback. A test should feed separateSelections markets with app column counts of 0 and -1 and check that each gives exactly one row containing every selection, with a column count equal to the selection count. It should also check that a market with a count of 2 and five selections still gives rows of 2, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Loads markets for an event section page by page and turns each market into display rows for a
  * recycler view. getMarketsBySection fetches offset pages of 20 from the offer repository, splits
- * each market's selections into rows of its app column count, rewrites selection names for a fixed
- * set of market ids, and then either replaces or appends to the view's list. getHelpText fetches a
+ * each market's selections into rows of its app column count, or into a single row when that count
+ * is zero or negative, rewrites selection names for a fixed set of market ids, and then either
+ * replaces or appends to the view's list. getHelpText fetches a
  * market's help text and opens it in a dialog. The paging state and compositeSubscription are
  * inherited from the base presenter, and the match set through setMatch supplies team names for
  * the rewriting.
@@ -77,25 +78,37 @@
         AppDaggerWrapper.getAppGraph().inject(this);
     }
 
-    // Splits each market into rows of getColumnsApp() selections.
+    // Number of selections per row: getColumnsApp() when it is positive, otherwise the whole
+    // market in one row. A zero count would keep the split loop from advancing and a negative one
+    // would make its slice fail, so neither may reach it; an empty market still gets 1.
+    private int rowWidth(Market m) {
+        if (m.getColumnsApp() > 0)
+            return m.getColumnsApp();
+        return Math.max(m.getSelections().size(), 1);
+    }
+
+    // Splits each market into rows of rowWidth() selections.
     private List<Market> separateSelections(List<Market> byEventMarketsResponse) {
 
         List<Market> temp = new ArrayList<>();
 
         for (Market m : byEventMarketsResponse) {
 
-            // Steps by getColumnsApp(), which must be positive for the loop to advance; for
-            // example, 5 selections with 2 columns start rows at i = 0, 2 and 4.
-            for (int i = 0; i < m.getSelectionsSize(); i+=m.getColumnsApp()) {
-
-                // Each row is a new Market copying the source's fields; the full selection list
-                // passed here is replaced two lines below by the row's slice.
-                Market market = new Market(m.getId(), m.getSpecValue(), m.getName(), m.getOrder(), m.getColumns(), m.getInColumn(), m.getColumnsApp(), m.getSelections());
+            // Steps by the market's row width, which is always positive, so the loop always
+            // advances; for example, 5 selections with 2 columns start rows at i = 0, 2 and 4,
+            // and 4 selections with 0 columns make a single row starting at i = 0.
+            int columns = rowWidth(m);
+            for (int i = 0; i < m.getSelectionsSize(); i+=columns) {
+
+                // Each row is a new Market copying the source's fields, with the row width as its
+                // app column count; the full selection list passed here is replaced two lines
+                // below by the row's slice.
+                Market market = new Market(m.getId(), m.getSpecValue(), m.getName(), m.getOrder(), m.getColumns(), m.getInColumn(), columns, m.getSelections());
 
                 // End index of the slice, clamped to the list size: with 5 selections and 2
                 // columns, i = 4 gives 6, which is not below 5, so the last row ends at 5 and
                 // holds one selection.
-                int selectionsSize = m.getColumnsApp() + i < m.getSelectionsSize() ? m.getColumnsApp() + i : m.getSelections().size();
+                int selectionsSize = columns + i < m.getSelectionsSize() ? columns + i : m.getSelections().size();
 
                 // subList is a view over the source list, and treatSelectionNames changes the
                 // Selection objects in place, so the source market's selections carry the new
